When a MySQL script is parsed, two pieces of input vanish without a trace. A trailing LIMIT on a DELETE is thrown away with its value, so a statement written to touch ten rows carries no such bound afterwards. The word after START is skipped whatever it is, so START SLAVE is taken for a transaction statement. Whoever runs the script has no way to find out. We want a warning in the application log in both cases, naming the ignored word or value. START TRANSACTION should stay quiet, and parsing results must not change.

The two branches share one weakness: they consume tokens and keep nothing of them. In the DELETE branch, DeleteStatement2 parses first, and if the next token matches LIMIT, two calls to stream.next() move past the keyword and the token behind it. The return values are discarded. In the START branch the same pair of calls moves past START and whatever word follows, and a TransactionStatement is built from the rest.

The DELETE case is the more serious one. With DELETE FROM t LIMIT 10, the statement object is already complete when LIMIT is seen, so 10 never reaches it. Whatever runs that statement later probably works on every matching row. The comment in the branch admits the loss, but only a reader of the source learns of it. The START case is milder yet still misleading: for START SLAVE, the word SLAVE disappears and the result is the same kind of statement that START TRANSACTION gives.

I considered throwing on these inputs. That would be louder, but scripts that parse today would stop parsing, and the request is for visibility, not for a different result. Carrying the limit into the statement would be the real cure for DELETE, but it depends on DeleteStatement2 and on the code that renders it, which is a larger piece of work. A warning is the step that fits here, and java.util.logging gives it without a new dependency. WARNING is the right level because the default configuration prints it, and an ignored row limit should not need a debug setting to be noticed.

To name the lost token I have to read it before it is gone. I use stream.peek() followed by stream.next() and leave the return value of next() alone. The DELETE branch already peeks right after the statement has been parsed, which is often the end of the input, so peeking there evidently yields a usable token. I know less about what next() returns at the end, and a diagnostic must not introduce a null pointer failure of its own. The number of tokens consumed stays at two in both branches.

With the new lines, DELETE FROM t LIMIT 10 logs a warning that starts with "MySQL DELETE LIMIT: ignored 10", followed by the token type in brackets and the note that the statement carries no row limit. START SLAVE logs "MySQL START: ignored SLAVE", again with the type, and says that it is handled as a transaction statement. START TRANSACTION matches the expected word and logs nothing. A DELETE with no LIMIT never enters the inner block, so it is silent too.

The type is in the message for the truncated inputs. If a script ends right after LIMIT or START, the peeked token probably has an empty text, and a message with only a blank in it would puzzle people. I deliberately log just the ignored token and not the surrounding SQL, since statements can carry literal values that do not belong in a log. The price is that the warning does not say which DELETE in a long script is meant, though the value usually helps to find it.

Two details of timing matter. The START warning is written before TransactionStatement is constructed, so if that constructor rejects the remaining tokens, the log already holds the likely explanation. And if some caller rewinds the stream and visits the same statement again, the warning appears twice. I accept that, because suppressing repeats would need state in a visitor that has a shared instance.

A test can attach a handler to the logger named after the class and count records. It should pin one WARNING for a DELETE with LIMIT 10, with 10 among the parameters, and one for START SLAVE. It should find none for START TRANSACTION or for a plain DELETE. It should also check that each call still returns the same statement class and leaves the stream just past the ignored token. The case of the word matters as well: whether start transaction in lower case stays quiet depends on how Token.matches and Token.is compare, which still has to be checked.

@@ -8,7 +8,15 @@
  */
 package ValdeRo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MysqlTextVisitor extends SqlTextVisitor {
+
+	/**
+	 * Reports input that is consumed here but does not reach the resulting statement.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MysqlTextVisitor.class.getName());
 
 	/**
 	 * Lazily created shared instance, also handed to the nested expression parser inside POSITION.
@@ -212,8 +220,15 @@
 			statement = new TransactionStatement(stream, this);
 		}
 		else if (token.is("START")) {
-			// Two tokens are skipped: START and the word after it.
-			stream.next();
+			// Two tokens are skipped: START and the word after it. Any word is accepted there, but
+			// only TRANSACTION is skipped without a warning.
+			stream.next();
+			Token skipped = stream.peek();
+
+			if (!skipped.matches("TRANSACTION")) {
+				logIgnored("START", skipped, "the statement is handled as a transaction statement");
+			}
+
 			stream.next();
 			statement = new TransactionStatement(stream, this);
 		}
@@ -231,9 +246,11 @@
 			statement = new DeleteStatement2(stream, this);
 
 			// A trailing LIMIT and the single token after it are consumed and dropped, so the
-			// limit value does not reach the statement.
+			// limit value does not reach the statement. The warning is the only trace of it.
 			if (stream.peek().matches("LIMIT")) {
 				stream.next();
+				Token limit = stream.peek();
+				logIgnored("DELETE LIMIT", limit, "the parsed statement carries no row limit");
 				stream.next();
 			}
 		}
@@ -262,6 +279,16 @@
 		return super.statementToString(statement);
 	}
 
+	/**
+	 * Warns that a token is consumed without being handed to the statement. Only that token is
+	 * written, not the surrounding SQL, because statements can carry literals that do not belong
+	 * in a log. The type is included since the text says little when the input ends early.
+	 */
+	private void logIgnored(String construct, Token ignored, String consequence) {
+		LOGGER.log(Level.WARNING, "MySQL {0}: ignored {1} [{2}], {3}",
+				new Object[] { construct, ignored.text, ignored.type, consequence });
+	}
+
 	private boolean isExecutableComment(Token token) {
 		return token.type == TokenType.Comment && token.text.startsWith("!");
 	}
